The red package detail screen loads its applicable cinemas only once, when it opens. If there is no network, the request fails, or the server returns an error, the user gets a toast and the cinema row stays hidden. The only way to try again is to leave and reopen the screen. A successful reply with no cinemas also leaves nothing on screen, which looks the same as a failure.

The row should instead always say what is happening:
- while loading, that the list is loading;
- after a failure, that loading failed, and tapping the row tries again;
- when the server names no cinema, that there is none.

Opening the cinema list must still require a non-empty list.

Today `onCreate` reads the `Reds` extra into a local variable and fills the four text views. It hides `rl_more` and, only if `NetConnectionService.isNetConnected` says so, sends a single `getRedPackageCinemas` request. The handler makes the row visible in exactly one case: status is `Contant.ResStatus.OK` and the data list is non-empty. Every other outcome leaves the row in `View.GONE`:
- a null reply, which gets a "fail" toast;
- a non-OK status, which gets a toast of `getMeg()`;
- an OK status with null or empty data, which gets no feedback at all;
- no network, which gets the no-network toast.

Nothing ever sends the request again. That is the gap. The design guarantees the row can never open an empty list, but it pays for that by giving the user no way to recover and no sign of what happened.

Take two examples. Say the device is offline when the screen opens. Today the user sees the no-network toast and a screen without any cinema row, permanently. After the change they see the same toast, but the row appears reading "适用影院：加载失败，点击重试". Once the connection is back, tapping it shows "适用影院：正在加载…" and then, for a reply with cinemas A, B and C in that order, "适用影院：A等3家". That last text is exactly what the present code produces for that reply. The second example is an OK reply whose data is an empty list. Today nothing happens at all. After the change the row reads "适用影院：暂无", and tapping it does nothing.

I model this as an explicit state for the row: loading, failed, empty or loaded. I hold it in an int field, with four private constants next to `SUCCESS_CINEMAS`. I considered deriving the behaviour from `cinemaList.isEmpty()` plus a loading flag. That cannot tell "failed, may retry" apart from "server says there is none". Those two must behave differently on tap: one retries, the other should not hammer the server for an answer it already gave. An explicit state keeps the click handler to two clear cases. Loaded opens `ToActivity.goToMoreCinemasActivity` exactly as now. Failed calls the loader again. Loading and empty ignore the tap.

The request code moves out of `onCreate` into a small loader method so the click handler can reuse it. The method has the same network check as before. When connected, it switches the row to loading and calls `ServiceClient.getRedPackageCinemas` with the same handler, code, member id and red package id. When offline, it shows the same `msg_no_network` toast and switches to failed. The loader needs `reds.getId()` long after `onCreate` returns, so the local `Reds reds` becomes a field. The assignment stays the same cast of `getSerializableExtra("bundle_key_redpackage")`, so whatever callers put under that key keeps working. The way other parts of the program start this activity with an intent is untouched.

A second helper takes a state, stores it, sets the row text for it and makes `rl_more` visible. The loaded text moves into this helper unchanged, together with the comment about indexing 0. That index is still safe, because the handler calls the helper with the loaded state only inside the branch that requires non-empty data, after the loop has filled `cinemaList`. Putting all four texts in one place means the handler only has to decide which state it reached.

In the handler, the null branch keeps its toast and then marks the row failed. The non-OK branch keeps its `getMeg()` toast and also marks it failed. A new final `else` covers the remaining case, OK with null or empty data, and marks the row empty. Before the loop I clear `cinemaList` and reset `latitude` and `longitude` to null. In practice a retry only happens after a failure, when the list is still empty. Still, clearing makes the loaded branch independent of history and guarantees a retried request never lists cinemas twice. The coordinates then come only from the reply being shown, following the same rule as before: the last entry whose id equals `Contant.CinemaInfo.cinemaId` wins.

I checked whether two requests can overlap. Retry is offered only in the failed state. That state is reached either without sending anything (offline) or after the handler has already received a reply (null or non-OK). So no earlier request can still be pending when a retry starts. While loading, taps are ignored, so quick double taps do nothing. If a reply somehow never arrives, the row stays on the loading text. That is no worse than today's hidden row, and it is honest about the state.

The `handler` field is initialised when the activity is constructed, before `onCreate` runs. So calling the loader from `onCreate` and from the click listener both see a ready handler. Both helpers touch `tv_more` and `rl_more`, which are assigned in `onCreate` before the first load. The listener is set before the first load too, so a tap is never lost.

The comment above `rl_more.setVisibility(View.GONE)` currently claims the row is hidden until a non-empty list arrives. That becomes false, so I rewrite it. The row is now hidden only until the first request starts. It opens the cinema list only in the loaded state, which is what still keeps the "never opens an empty list" guarantee. The loader method's comment takes over the old remark about what happens without a network. The comment beside the cinema list field, that only the handler fills it, stays true.

A few things caller-visible stay the same:
- the extra key;
- the arguments passed to the more-cinemas screen;
- the success text format;
- the existing toasts.

What changes, and what the task describes, is that the row now shows up in the loading, failed and empty cases. An existing test that starts this activity may assert on the row's visibility. If so, it has to be checked against the new behaviour.

A test should pin down each transition. Offline start shows the retry text, and a tap while online sends a request. A null reply and a non-OK reply each lead to the retry text, with their respective toasts. An OK reply with an empty list shows "适用影院：暂无", and a tap neither opens a screen nor sends a request. A three-item reply shows the "等3家" text and opens the more-cinemas screen with three items. A failure followed by a successful retry still yields exactly as many items as the reply contains.

@@ -41,6 +41,14 @@
 	 */
 	private final int SUCCESS_CINEMAS = 10001;
 
+	/**
+	 * States of the cinema row: waiting for the reply, failed (tap to retry), no cinemas, list ready.
+	 */
+	private static final int CINEMAS_LOADING = 0;
+	private static final int CINEMAS_FAILED = 1;
+	private static final int CINEMAS_EMPTY = 2;
+	private static final int CINEMAS_LOADED = 3;
+
 	private Context context;
 
 	private RelativeLayout rl_more;
@@ -53,6 +61,9 @@
 	// 应用没有定位，距离按当前影院的坐标算（当前影院不在列表里时不算）
 	private String latitude, longitude;
 
+	private Reds reds;
+	private int cinemasState = CINEMAS_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
 		setBgColor(getResources().getColor(R.color.cinema_info_gray_bg));
 		context = this;
 		// Requires the caller to put a Reds object under this key. Every text below reads from it.
-		Reds reds = (Reds) getIntent().getSerializableExtra("bundle_key_redpackage");
+		reds = (Reds) getIntent().getSerializableExtra("bundle_key_redpackage");
 		((TextView) findViewById(R.id.tv_name)).setText(StringUtil.checkNull(reds.getRedName()));
 		((TextView) findViewById(R.id.tv_money)).setText(StringUtil.checkNull(reds.getMoney()) + "元");
 		((TextView) findViewById(R.id.tv_time)).setText("有效期：" + StringUtil.checkNull(reds.getStartTime()) + " 至 "
@@ -69,22 +80,60 @@
 		((TextView) findViewById(R.id.tv_rule)).setText("使用规则：" + StringUtil.checkNull(reds.getRule()));
 		tv_more = (TextView) findViewById(R.id.tv_more);
 		rl_more = (RelativeLayout) findViewById(R.id.rl_more);
-		// Hidden until a non-empty cinema list arrives, so the row can never open an empty list.
+		// Hidden until the first request starts; afterwards the row shows the loading, retry, empty or
+		// list state, and it opens the cinema list only when a non-empty list has arrived.
 		rl_more.setVisibility(View.GONE);
 		rl_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes latitude and longitude, which are still null unless the current cinema is
-				// in the list.
-				ToActivity.goToMoreCinemasActivity(context, false, cinemaList, latitude, longitude);
+				if (cinemasState == CINEMAS_LOADED) {
+					// Passes latitude and longitude, which are still null unless the current cinema is
+					// in the list.
+					ToActivity.goToMoreCinemasActivity(context, false, cinemaList, latitude, longitude);
+				} else if (cinemasState == CINEMAS_FAILED) {
+					loadCinemas();
+				}
 			}
 		});
+		loadCinemas();
+	}
+
+	/**
+	 * Shows the row with the text of the given state. The loaded state takes its text from
+	 * cinemaList, so it must be filled first.
+	 */
+	private void showCinemasState(int state) {
+		cinemasState = state;
+		switch (state) {
+		case CINEMAS_LOADING:
+			tv_more.setText("适用影院：正在加载…");
+			break;
+		case CINEMAS_FAILED:
+			tv_more.setText("适用影院：加载失败，点击重试");
+			break;
+		case CINEMAS_EMPTY:
+			tv_more.setText("适用影院：暂无");
+			break;
+		default:
+			// Safe to index 0 because this state is set only for a non-empty list. Example: three
+			// cinemas with "A" first shows "适用影院：A等3家".
+			tv_more.setText("适用影院：" + cinemaList.get(0).getCinemaName() + "等" + cinemaList.size() + "家");
+			break;
+		}
+		rl_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the cinemas where this red package can be used, by its id. Without a network
+	 * connection a toast is shown and the row offers a retry.
+	 */
+	private void loadCinemas() {
 		if (NetConnectionService.isNetConnected(context)) {
-			// Asks for the cinemas where this red package can be used, by its id. Without a
-			// network connection only a toast is shown and the row stays hidden.
+			showCinemasState(CINEMAS_LOADING);
 			ServiceClient.getRedPackageCinemas(handler, SUCCESS_CINEMAS, MyApplication.getMemberId(), reds.getId());
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showCinemasState(CINEMAS_FAILED);
 		}
 	}
 
@@ -96,8 +145,13 @@
 				RedPackageCinemas redPackageCinemas = (RedPackageCinemas) msg.obj;
 				if (redPackageCinemas == null) {
 					ToastUtil.showMessage(context, context.getString(R.string.fail));
+					showCinemasState(CINEMAS_FAILED);
 				} else if (Contant.ResStatus.OK.equals(redPackageCinemas.getStatus()) && redPackageCinemas.getData() != null
 						&& !redPackageCinemas.getData().isEmpty()) {
+					// Starts from an empty list so a retried request does not add the cinemas twice.
+					cinemaList.clear();
+					latitude = null;
+					longitude = null;
 					for (RedPackageCinema cinema : redPackageCinemas.getData()) {
 						CinemaLists item = new CinemaLists();
 						item.setCinemaId(cinema.getCinemaId());
@@ -114,12 +168,13 @@
 							longitude = cinema.getLongitude();
 						}
 					}
-					// Safe to index 0 because the branch requires non-empty data. Example: three
-					// cinemas with "A" first shows "适用影院：A等3家".
-					tv_more.setText("适用影院：" + cinemaList.get(0).getCinemaName() + "等" + cinemaList.size() + "家");
-					rl_more.setVisibility(View.VISIBLE);
+					showCinemasState(CINEMAS_LOADED);
 				} else if (!Contant.ResStatus.OK.equals(redPackageCinemas.getStatus())) {
 					ToastUtil.showMessage(context, redPackageCinemas.getMeg());
+					showCinemasState(CINEMAS_FAILED);
+				} else {
+					// The server answered normally but names no cinema for this red package.
+					showCinemasState(CINEMAS_EMPTY);
 				}
 				break;
 			default:
